The only byte count this stream keeps is the static total, which every instance shares and updates without locking. A caller can't tell how many bytes one request consumed. Each stream should report its own count of bytes actually read, whatever else is running.

Every read today only bumps the static bytes_received. Its own comment says the field is shared across all instances and updated without synchronization. So the only way to measure one request is to diff the global total before and after, and that picks up any other connection being served at the same time. The request parsing and the server loop both work one stream per socket, so a per-stream figure is what a caller actually wants for accounting or diagnostics.

The obvious route is a second counter incremented next to each bytes_received update. Those updates are spread over the single-byte reader and two bulk-read loops, so that would touch several places. It would also copy whatever quirks the static counting has. Instead I wrap the underlying stream once, in both constructors, with a FilterInputStream that counts what really comes back from read() and read(byte[], int, int). The rest of the class keeps calling is.read exactly as it does, so all three reading paths are covered at one spot. The static total stays untouched, because other code may rely on it.

Only real data is counted: a read() that returns -1 and a bulk read that returns -1 or 0 add nothing. FilterInputStream's single-array read delegates to the three-argument form, so it is counted once. close() still reaches the socket stream through the filter. The counter is a plain instance field, which is enough because one stream is read by one thread. The getter is the only new public surface, and existing calls compile and behave as before.

For example, new IcInputStream("/a.gif") holds "HTTP /a.gif HTTP/1.0\n\n", which is 22 bytes. Reading it with getStrings stops at the blank line after consuming all 22 bytes, so the new count is 22. Today the only figure is the global total, which rises by 22 only if nothing else is reading. A test should pin down that count, and should show that reading past the end of a stream leaves the per-stream count unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -13,11 +14,12 @@
 public class IcInputStream
 {
 	private final InputStream is;
+	private long bytes_read = 0;
 
 	public IcInputStream(Socket s)
 		throws IOException
 	{
-		is = s.getInputStream();
+		is = counting(s.getInputStream());
 	}
 
 	public IcInputStream(String image_url)
@@ -25,7 +27,35 @@
 		//
 		//	Wraps the given URI in a minimal request line.
 		//
-		is = new ByteArrayInputStream(("HTTP "+image_url+" HTTP/1.0\n\n").getBytes());
+		is = counting(new ByteArrayInputStream(("HTTP "+image_url+" HTTP/1.0\n\n").getBytes()));
+	}
+
+	/**
+	 * Returns the bytes actually read by this stream alone; unlike bytes_received it is not shared
+	 * with other instances and end-of-stream reads are not counted.
+	 */
+	public long getBytesRead()
+	{
+		return bytes_read;
+	}
+
+	private InputStream counting(InputStream in)
+	{
+		return new FilterInputStream(in) {
+			public int read() throws IOException
+			{
+				int c = super.read();
+				if (c != -1) bytes_read++;
+				return c;
+			}
+
+			public int read(byte b[], int off, int len) throws IOException
+			{
+				int n = super.read(b, off, len);
+				if (n > 0) bytes_read += n;
+				return n;
+			}
+		};
 	}
 
 	/**
